The qualification list screen shows the customer's phone above the tabs, but only as plain text. A salesperson who wants to contact the customer about a record has to memorise or retype the number in another app. Tapping a complete number should let them call it, text it or copy it, and the number should look tappable. Calling should stop at the dialer, with no new permission. An empty or masked number should stay plain text. If the device has no app for the choice, show a short message instead of crashing.

Today initView does two things for the header: it sets binding.userName.text to loginName and binding.userPhone.text to phone. Nothing else happens to userPhone in those lines. The next statement there is the click handler on quaAdd, which opens the first certification step. The number is therefore display only, although a salesperson looking at a customer's qualifications is quite likely to want to contact that customer next.

The cause is simply that no behaviour is attached to the phone view. The data is already there, because the comment at the top says that the login name and phone arrive as intent extras. I can build the whole thing from phone and loginName, without a new extra. AccountSelectActivity and QualificationCertificationStepTwoActivity both open this activity, and neither has to pass anything different.

I want one tap to lead to a small menu with three entries: call, text and copy. Dialling directly on tap would be shorter to write, but it would leave copying and texting without an obvious place. A long press for copying is hard to discover, and separate buttons would need layout changes outside this class. A platform AlertDialog with setItems covers all three choices, and it can show the name and number in its title, so the user sees who is about to be contacted.

For calling I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission. For texting, ACTION_SENDTO with the smsto scheme addresses messaging apps in the same way. Both actions share one helper, openContactApp, because they differ only in the action, the scheme and the message for a missing app.

Not every value of phone is worth acting on. It can be empty if the extra is missing, and a backend may mask the middle digits. So dialableNumber removes whitespace, hyphens and round brackets, and then accepts the result only if it consists of digits after an optional leading plus sign. Anything else gives null, and bindPhoneActions returns before it touches the view. I do not check the length, since valid lengths vary by country and a wrong guess would block real numbers.

Take the phone "138-0000 0000". At present the header shows that text and a tap does nothing. With the new code the header still shows "138-0000 0000", now underlined, and dialableNumber returns "13800000000". Choosing the first entry opens the dialer with 13800000000, and choosing the copy entry puts the same eleven digits on the clipboard, without the hyphen and the space. The menu title keeps the phone as it is written in the header.

Now take "138****0000". The asterisks survive the filtering, so the check that every character is a digit fails and the result is null. The header then looks and behaves exactly as it does now. The empty string ends the same way through a different condition: there are no characters left, so the isNotEmpty test rejects it. Without that test, all would return true for an empty string and an empty number would become tappable.

The user also needs a hint that the number reacts to touch. I add the underline flag to the existing paintFlags with a bitwise or, so any flags that the view already has are kept. I considered the blue that the tabs use, but the header's background comes from the layout, and a hard-coded text colour might become unreadable on it. An underline works with whatever colour the layout gives the text.

Some devices, tablets above all, have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, so openContactApp catches exactly that exception and shows a Toast. Asking the package manager beforehand looks tidier, but on recent Android versions its answer is subject to package visibility rules and may require manifest entries. Trying the launch and handling the failure gives the right answer without touching the manifest. I build the address with Uri.fromParts, which takes the number as an unencoded part and escapes it where needed, for example for a leading plus sign.

A dialog adds a lifetime question that plain text does not have. If the activity is destroyed while the menu is open, for instance on rotation, the dialog's window leaks. I keep the open dialog in contactDialog and dismiss it in onDestroy before calling super. The menu does not come back after a rotation, which I accept, because one more tap opens it again. showContactActions also dismisses an earlier dialog first, so two menus can never be stacked. The click itself goes through throttleClick, as it does for quaAdd.

Leaving the screen should not change. A system back press while the menu is open is handled by the dialog and only closes the menu. With the menu closed, back still reaches onBackPressed, whose documented job of starting HomeActivity with the "quick" extra I leave alone. Coming back from the dialer or the messaging app returns to this activity in the usual way, because I start those apps with no special flags.

Copying needs visible confirmation, so copyNumber shows a Toast after setting the clip. Newer Android versions display their own clipboard notice, and there the user may see both. I prefer that small duplication to a version check, since silence on older devices would be worse. The new texts are literals in Chinese, in the same way as the tab titles in types. The comment at the top of the file also gets a sentence about the tap, because it describes what the header offers.

A test should launch the activity with different phone extras and check the header. With "138-0000 0000", a tap should show three entries, and the first should send an ACTION_DIAL intent whose scheme-specific part is 13800000000. With a leading plus sign, the plus should survive into that part. With an empty or masked phone, the underline flag should not be added and a tap should open nothing. Two further cases are worth pinning down: an ActivityNotFoundException ends in the message rather than a crash, and destroying the activity with the menu open dismisses the dialog.

@@ -4,13 +4,22 @@
  * step. The customer id, login name and phone arrive as intent extras and are passed on to the
  * fragments and to that step. initView fills the title bar and header, and initData builds the
  * tabs and pager. Leaving by system back or by the title-bar arrow returns to HomeActivity.
+ * Tapping a complete phone number in the header offers to call it, text it or copy it.
  */
 package com.allezo.cms.salesman.quick
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +53,11 @@
      * in the pager.
      */
     val types = arrayOf("已审核通过资质", "未审核通过资质")
+    /**
+     * The contact menu opened last, kept so that it can be closed together with this screen.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun initData() {
         // Both fragments are built once here. The first gets type "0" plus the name and phone, and
         // the second gets only type "1" and the customer id.
@@ -116,6 +130,7 @@
         }
         binding.userName.text = loginName
         binding.userPhone.text = phone
+        bindPhoneActions()
         // Opens step one with qua_type 0 and qua_from "quick", forwarding the same customer id,
         // name and phone.
         binding.quaAdd.throttleClick {
@@ -129,6 +144,71 @@
     }
 
     /**
+     * Underlines the header phone and makes it open the contact menu. An empty or masked number
+     * stays plain text, because it can be neither called nor usefully copied.
+     */
+    private fun bindPhoneActions() {
+        val number = dialableNumber(phone) ?: return
+        binding.userPhone.paintFlags = binding.userPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.userPhone.throttleClick {
+            showContactActions(number)
+        }
+    }
+
+    /**
+     * Returns the number without whitespace, hyphens and round brackets, or null when the rest is
+     * not made of digits after an optional leading plus sign.
+     */
+    private fun dialableNumber(raw: String): String? {
+        val number = raw.filterNot { it.isWhitespace() || it in "-()" }
+        val digits = number.removePrefix("+")
+        val complete = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (complete) number else null
+    }
+
+    private fun showContactActions(number: String) {
+        // Each label sits next to its action, so the order of the menu can change freely.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", number, "未找到拨号应用") },
+            "发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", number, "未找到短信应用") },
+            "复制号码" to { copyNumber(number) }
+        )
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(if (loginName.isEmpty()) phone else "$loginName $phone")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Hands the number to the dialer or messaging app, and shows missingTip when the device has no
+     * app for the action.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String, missingTip: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * After the default back handling, starts HomeActivity with the "quick" extra.
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing HomeActivity in the task,
      * and finish ends this screen.
